The value-selection dialog for a filter condition only lets the user change the chosen list one entry at a time: overwrite or append with addValueItem, or delete a single entry with removeActiveItem. The order of the values cannot be changed, the list cannot be emptied in one step, and the only way to undo mistakes is to cancel and reopen the dialog. The dialog should accept three more action types. "moveActiveItem" takes idx and to and moves one entry. "removeAllItems" clears the list. "restoreValues" brings back the values the dialog opened with and renders it again.

The scene keeps one working list, selectedValues, a Vector of String[] entries holding real value, display value and value type. The constructor fills it by deep-copying condition.getValues(). The process actions edit it. addValueItem replaces the entry at an index or appends at the end. removeActiveItem deletes one entry. inputvalue rewrites the three slots of an existing array in place. onOk resolves entries that have display text but an empty real value, hands the Vector to condition.setValues and destroys the scene. onCancel simply destroys it.

That leaves the user with few tools. Order is fixed by the sequence in which values were added, so reordering means deleting entries and adding them again at the end. Emptying a long list costs one removeActiveItem round trip per entry. Undoing edits means cancelling, which closes the dialog, and then reopening it. All three are edits to the list the dialog already manages, so they belong in process next to the existing actions rather than anywhere else.

Restoring is the one that needs real state. The obvious shortcut is to re-read condition.getValues() when the user asks, since nothing writes back to the condition before onOk. I prefer to keep a snapshot taken when the dialog opens. The condition is shared with the parent filter scene and the editor, and the parent can probably still touch it while the dialog is open. "Restore" should mean "what this dialog started with", not whatever the condition holds by then. So I add an originalValues field next to selectedValues and never edit it.

The snapshot has to be a genuinely separate deep copy. inputvalue and onOk both write into the String[] arrays of selectedValues in place. If originalValues shared those arrays, a restore after an inputvalue would bring back the already-changed entry. For the same reason, restoring cannot just assign originalValues to selectedValues. It has to take a fresh deep copy each time, or the next inputvalue would corrupt the snapshot itself.

The copy loop in the constructor already does exactly this, so I move it into a private static copyValues(Vector) and call it twice. The constructor sets originalValues from condition.getValues(), then sets selectedValues from originalValues. The helper keeps the loop's behaviour: a null source gives an empty Vector, and every element is copied with new String like before. So a null slot inside an entry still fails the same way it does today. The constructor's observable result, an independent working list equal to the condition's values, stays the same.

For moving, the client sends idx, the current position, the same parameter name the other index-based actions use, and to, the final position. I put the logic in a private moveSelectedValue(from, to) near the end of the class and keep the process branch short. It removes the entry at from and inserts it at to with Vector.add(int, Object). After the removal the list is one shorter, so any to between 0 and size - 1 of the original list is a legal insertion point. The entry then lands exactly at position to of the final list. Take A, B, C, D. Moving 0 to 2 removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C.

Bounds need care here in a way they do not for removeActiveItem. That action just lets Vector.remove throw, and nothing is lost. For a move, if I removed first and the insert then failed, the entry would disappear from the list. So moveSelectedValue checks both positions against the current size before touching anything. It throws a plain Exception if either is negative or not below the size. That matches how addValueItem rejects an index past the end. Equal positions return early with no change.

removeAllItems is just selectedValues.clear(). It returns null like removeActiveItem and addValueItem, because the client already knows the list is empty. One consequence I accept: an OK right after clearing passes an empty Vector to condition.setValues. The onOk loop does nothing for zero entries. That is the same outcome as removing every entry one by one today, so it adds no new state to the condition.

restoreValues is different because the client cannot know what the snapshot holds. So after rebuilding selectedValues from originalValues, it returns getUIScene(e), which renders the whole dialog again with "selected_values" from the field. getUIScene also calls fetchValues. That repeats the request for the current page at nextIndex - 1 and, as always, moves nextIndex to the start offset the service replies with. The user stays on the page they were looking at, though the page can shift if the data changed underneath. I prefer that to inventing a separate reply format that some new page would have to understand.

An example of the restore path: the dialog opens with two entries, X and Y. The user applies inputvalue to entry 0 and changes it to Z, then calls removeAllItems. Today, the only way back is onCancel, which closes the dialog. With the change, restoreValues makes selectedValues two new arrays equal to X and Y, and the re-rendered dialog shows them. A second inputvalue on entry 0 then changes only that new array, and a later restoreValues again yields X and Y.

Nothing existing changes meaning. addValueItem, removeActiveItem, inputvalue, getFilterValues, onOk and onCancel keep their branches as they are, and unknown action types still fall through to return null. The editor still constructs the scene with a container and a condition and calls getUIScene directly, which works as before. onOk still stores the working Vector itself. That stays safe because originalValues is a different Vector with different arrays and the scene is destroyed right after. The header comment says the constructor deep-copies into selectedValues, so I reword it to describe both copies and list the new list operations. The comment on the new field says why it is never edited.

A test should build the scene around a condition with three entries and check several things. moveActiveItem from 0 to 2 should reorder as described. A move with to equal to the size should throw and leave the list unchanged. removeAllItems should give an empty list, and an OK after it should store an empty Vector. restoreValues after an inputvalue should bring back the original strings, and a further inputvalue must not alter what a second restore returns. The test should also check that the condition's own arrays are never the same objects as those in selectedValues.

@@ -1,9 +1,11 @@
 /*
  * The paged value-selection dialog for a filter Condition. The constructor deep-copies the
- * condition's values into selectedValues, caches the editor and parent scene, and starts at
+ * condition's values twice, once into originalValues as an untouched snapshot and once into
+ * selectedValues as the working list, caches the editor and parent scene, and starts at
  * nextIndex 1 with pageSize 9. fetchValues asks the client data service for one row more than
  * pageSize and uses the extra row to set hasMore. getUIScene and the getFilterValues action both
- * page through it, and the other actions edit selectedValues. onOk first resolves entries that
+ * page through it, and the other actions edit selectedValues, including moving one entry,
+ * clearing the list and restoring it from the snapshot. onOk first resolves entries that
  * lack a real value, then writes the list back and destroys the scene.
  */
 package jet.web.dhtml.scene.bsfilter;
@@ -29,6 +31,11 @@
 	private BSFilterEditor editor;
 	private BSFilterScene parentScene;
 	private Vector selectedValues;// Vector<String[]{realValue,displayValue,valueType}>
+	/**
+	 * Deep copy of the condition's values taken when the dialog opens. It is never edited, so
+	 * restoreValues can rebuild selectedValues from it at any time.
+	 */
+	private Vector originalValues;
 	private List valueList;
 	/**
 	 * nextIndex is 1-based, and the service is given the zero-based nextIndex - 1.
@@ -44,17 +51,10 @@
 			Condition condition) {
 		super(container);
 		this.condition = condition;
-		this.selectedValues = new Vector();
-
-		Vector initialValues = this.condition.getValues();
-
-		for (int i = 0; initialValues != null && i < initialValues.size(); i++) {
-			String[] array = (String[]) initialValues.get(i);
-			String[] array2 = new String[array.length];
-			for (int j = 0; j < array.length; j++)
-				array2[j] = new String(array[j]);
-			selectedValues.add(array2);
-		}
+		// Two independent copies: inputvalue and onOk change the arrays of selectedValues in
+		// place, so the snapshot must not share them with the working list.
+		this.originalValues = copyValues(this.condition.getValues());
+		this.selectedValues = copyValues(originalValues);
 		this.editor = (BSFilterEditor) this.condition.getEditor();
 		this.parentScene = this.editor.getParent();
 		this.nextIndex = 1;
@@ -119,6 +119,23 @@
 		return outputTable;
 	}
 
+	/**
+	 * Returns a new Vector holding a copy of every String[] entry of the given values, so that
+	 * changing an entry of the result never changes the source. A null source gives an empty
+	 * Vector.
+	 */
+	private static Vector copyValues(Vector values) {
+		Vector copy = new Vector();
+		for (int i = 0; values != null && i < values.size(); i++) {
+			String[] array = (String[]) values.get(i);
+			String[] array2 = new String[array.length];
+			for (int j = 0; j < array.length; j++)
+				array2[j] = new String(array[j]);
+			copy.add(array2);
+		}
+		return copy;
+	}
+
 	public void myDestroy() {
 		condition.getEditor().setSelectValueDialogScene(null);
 	}
@@ -156,6 +173,18 @@
 			int idx = Integer.parseInt(index);
 			// An index outside the list makes Vector.remove throw ArrayIndexOutOfBoundsException.
 			selectedValues.remove(idx);
+		} else if (actionType.equals("moveActiveItem")) {
+			// Moves one entry to the position given by "to"; the entries in between shift by one.
+			String from = (String) e.getParameter("idx");
+			String to = (String) e.getParameter("to");
+			moveSelectedValue(Integer.parseInt(from), Integer.parseInt(to));
+		} else if (actionType.equals("removeAllItems")) {
+			selectedValues.clear();
+		} else if (actionType.equals("restoreValues")) {
+			// Drops every edit made in this dialog and renders it again with the values it was
+			// opened with. A fresh copy keeps later in-place edits away from the snapshot.
+			this.selectedValues = copyValues(originalValues);
+			return getUIScene(e);
 		} else if (actionType.equals("inputvalue")) {
 			Hashtable resultTable = new Hashtable();
 			String inputValue = (String) e.getParameter("inputvalue");
@@ -256,6 +285,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the entry at position from to position to of selectedValues. Both positions must lie
+	 * inside the list; otherwise nothing changes and an Exception is thrown, as addValueItem does
+	 * for an index past the end.
+	 */
+	private void moveSelectedValue(int from, int to) throws Exception {
+		int size = selectedValues.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new Exception();
+		}
+		if (from == to) {
+			return;
+		}
+		Object item = selectedValues.remove(from);
+		selectedValues.add(to, item);
+	}
+
 	public void update() {
 	}
 }
